The article detail bean keeps several numbers as strings: the image Height and Width, and the article ViewCount and TagFavoriteCount. Every screen that needs them as numbers has to parse them itself. Each one has to decide separately what to do with a missing value, an empty value or a non-numeric value, and has to guard against dividing by a zero width when sizing an image. The bean should offer safe numeric readings of these fields, plus an image height-to-width ratio. Missing or unusable values should be clearly signalled, and the stored strings and the JSON shape must stay exactly as they are.

Today ArticleImageData holds Height and Width as Strings. Its own class comment warns that callers must parse them before doing any size arithmetic. ArticleInfoData does the same with TagFavoriteCount and ViewCount, and its comment says they must be parsed before any arithmetic. Every getter returns the raw string and every setter stores it unchanged. The bean therefore pushes all interpretation of these values onto its readers. The header comment says it plainly: no copying, checks or defaults.

That is the gap. A screen that wants to reserve space for an image before it loads needs height divided by width. Doing that means two parseInt calls and a try/catch, and it must avoid dividing by zero when the server sends "0" or leaves a field empty. The same holds for a screen that wants to bump a favourite count after the user follows a tag. I know the video screen shows getViewCount() with "播放" appended, so at least one caller already uses the string as text. Any caller that wants the number has nowhere shared to get it. Putting the parsing next to the fields removes the repeated code and gives every screen the same rule for bad input.

I want the strings to stay exactly as they are. The view count is shown verbatim, and the whole object is written to a cache file through JsonUtil.toJson and read back through JsonUtil.fromJson. Changing the field types to int would break any payload where the server sends something that isn't a plain integer. It would also change what the cache file holds. So the new readers are additional methods that derive a number on demand. They never write back into the fields.

Naming matters here because of the JSON layer. JsonUtil is probably a thin wrapper over a field-based serializer, but I don't want to depend on that. A bean-style library would treat any new getX() or isX() method as an extra property and start writing it into the cache. To stay safe either way, the methods are named heightAsInt, widthAsInt, heightToWidthRatio, viewCountAsInt and tagFavoriteCountAsInt. None of them looks like a getter, so the serialized shape cannot change.

The parsing rule lives in one private static helper, parseWholeNumber, on the outer class. A non-static inner class can call a private static method of its enclosing class directly, so both ArticleImageData and ArticleInfoData share it without duplication. The helper returns -1 in these cases: the value is null, blank after trimming, not a whole number, or negative. Integer.parseInt also throws NumberFormatException for values too large for an int, and that case lands on -1 too. Otherwise it returns the parsed value. Leading and trailing spaces are trimmed first. A leading plus sign is accepted, because parseInt accepts it.

I chose -1 over 0 as the failure value on purpose. A view count of 0 is a real and common value. A caller that wants to hide the count when it is unknown must be able to tell "the server said zero" apart from "the server said nothing usable". Taking a fallback argument would also work, but then every caller invents its own sentinel, which is the scattering I am trying to end. A single documented -1 is simpler to test against.

The ratio reads both sides through the same helper. It returns 0f whenever either side is -1 or 0, and otherwise returns (float) height / width. I call it heightToWidthRatio rather than aspectRatio. Aspect ratio conventionally means width over height, and a layout that multiplies a view's width by the result needs height over width. The name should not leave that in doubt. Returning 0f for the unusable case means a caller that multiplies by it gets a zero height, which is an easy case to detect. It never divides by zero and never gets Infinity or NaN.

Two examples with concrete values. Take Height "720" and Width "1280". Today a caller has to run Integer.parseInt on both and divide. With the new readers, heightAsInt() gives 720, widthAsInt() gives 1280 and heightToWidthRatio() gives 0.5625f. Now take Height "720" and Width "". Today a naive caller's parseInt("") throws NumberFormatException. With the new readers, widthAsInt() gives -1 and heightToWidthRatio() gives 0f, and getWidth() still returns "" exactly as before. For the counts, a ViewCount of " 35 " gives viewCountAsInt() 35 while getViewCount() still returns " 35 ". A ViewCount that is not a whole number, such as "1.2万", gives -1, and the displayed string is unaffected.

Serializable deserves a thought, since ArticleImageData implements it and adding public methods changes its default serialVersionUID. In practice this does not matter. Each instance of this non-static inner class carries an implicit reference to its enclosing ArticleDetailData, and that class does not implement Serializable. Java serialization of an ArticleImageData would therefore already fail, so no stored Java-serialized form can depend on the implicit UID. The persisted form is the JSON cache, and the method naming above keeps that untouched.

Beyond the new methods, three comments become false or incomplete and need updating. The ArticleImageData class comment says callers must parse Height and Width. The ArticleInfoData class comment says TagFavoriteCount and ViewCount must be parsed before arithmetic. The file header describes the bean purely as getters and setters. Each is reworded to say that the strings are kept as received and that parsed readers exist. The header keeps its statement that getters and setters do no copying, checks or defaults, because that remains true.

Nothing else in the class changes. No getter or setter changes its signature or behaviour, and the lists and the Info, Share and TaTaHao members are untouched. Every existing caller compiles and gets the same values. That includes the picture screen reading getAtlas().get(...).getImgUrl(), the news screen checking getImgList().get(index).getImgPlay() and getCommentCount(), and the video screen printing getViewCount(). AtlasData gets nothing new, because it carries no numeric strings. TypeLen and UpdateTime are described as free-form, so they get no numeric reader, because I can't be sure they are whole numbers.

A test should pin down the helper's contract through the public readers. Plain digits must give their value. Surrounding spaces must be ignored. Null, "" and "   " must give -1. Something like "12px" or "1.5" must give -1. A negative value such as "-3" must give -1. A value past Integer.MAX_VALUE, such as "3000000000", must give -1. For the ratio, the test should check the 720/1280 case gives 0.5625f, a zero width gives 0f, a missing height gives 0f, and square sizes give 1f.

The test should also confirm that calling any of the new readers leaves the getters returning the original strings unchanged. It should also run one round trip through JsonUtil.toJson and fromJson on an ArticleDetailData holding an image and an info block, and check that the output JSON has no new keys. That last check guards the cache format against any serializer that inspects methods.

@@ -4,7 +4,9 @@
  * member is a private field behind a getter and a setter. Each getter returns the stored reference
  * and each setter stores what it is given, with no copying, checks or defaults. So a list read
  * back is the same instance that was set, and it stays null until it is set. Two of the nested
- * types are inner classes and need an enclosing instance.
+ * types are inner classes and need an enclosing instance. The sizes and counts that arrive as
+ * Strings also have readers that parse them to numbers on demand, without changing what is stored
+ * or what is written out as JSON.
  */
 package com.braretix.headline.data;
 
@@ -41,7 +43,9 @@
     /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
      * ArticleDetailData and must be created through one, as in detail.new ArticleImageData().
-     * Height and Width are Strings, so callers must parse them before doing any size arithmetic.
+     * Height and Width stay Strings exactly as received. heightAsInt, widthAsInt and
+     * heightToWidthRatio read them as numbers, so callers need not parse them before doing size
+     * arithmetic.
      */
     public class ArticleImageData implements JsonInterface,Serializable{
         private String Height;
@@ -101,12 +105,43 @@
         public void setWidth(String width) {
             Width = width;
         }
+        
+        /**
+         * Height read as a whole number of pixels, or -1 when it is missing or not a whole,
+         * non-negative number. The stored string is left as it is.
+         */
+        public int heightAsInt() {
+            return parseWholeNumber(Height);
+        }
+        
+        /**
+         * Width read as a whole number of pixels, or -1 when it is missing or not a whole,
+         * non-negative number. The stored string is left as it is.
+         */
+        public int widthAsInt() {
+            return parseWholeNumber(Width);
+        }
+        
+        /**
+         * Height divided by width, for sizing a view before the image has loaded. Returns 0 when
+         * either side is missing, not a whole number or 0, so callers never divide by zero and
+         * can fall back to their own layout.
+         */
+        public float heightToWidthRatio() {
+            int width = widthAsInt();
+            int height = heightAsInt();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
     }
     
     /**
      * This is also an inner class bound to an enclosing ArticleDetailData. The counts use mixed
      * types: CommentCount and LikeCount are ints, while TagFavoriteCount and ViewCount are Strings
-     * that must be parsed before any arithmetic.
+     * kept exactly as received. tagFavoriteCountAsInt and viewCountAsInt read them as numbers for
+     * any arithmetic.
      */
     public class ArticleInfoData implements JsonInterface{
         private String ArticleId;
@@ -246,6 +281,23 @@
             ViewCount = viewCount;
         }
         
+        /**
+         * ViewCount read as a whole number, or -1 when it is missing or not a whole, non-negative
+         * number, for example when it arrives as already formatted text. getViewCount still
+         * returns the string as received.
+         */
+        public int viewCountAsInt() {
+            return parseWholeNumber(ViewCount);
+        }
+        
+        /**
+         * TagFavoriteCount read as a whole number, or -1 when it is missing or not a whole,
+         * non-negative number. getTagFavoriteCount still returns the string as received.
+         */
+        public int tagFavoriteCountAsInt() {
+            return parseWholeNumber(TagFavoriteCount);
+        }
+        
     }
     
     /**
@@ -344,4 +396,25 @@
         ViewTag = viewTag;
     }
     
+    /**
+     * Reads a whole, non-negative number from a string field as received, ignoring surrounding
+     * spaces. Returns -1 when the value is null, blank, not a whole number, negative or too large
+     * for an int, so callers can tell a missing value from a real 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
